The project information dialog repeats the same wiring three times. The name, location and date rows each set the same label and field font, set initial texts and attach a near-identical anonymous property listener. The three listener handlers also repeat the same "value" check and read the same text twice. The two buttons build identical fonts separately.

This makes the dialog tedious to extend with another field, and easy to get subtly wrong. The dialog should behave exactly as it does today, with each row and each handler written once.

The construction code in initComponents follows one pattern for each of the three text rows. For the name, location and date rows, the label gets a new 16-point Tahoma font and its caption, the field gets its initial text and another new 16-point Tahoma font, and an anonymous PropertyChangeListener is attached whose only job is to forward the event to a private handler method. That is roughly a dozen lines per row with only the names and strings changing. The OK and Cancel buttons likewise each build their own 14-point Tahoma font object.

The three handlers repeat each other as well. Each one checks that the property name compares equal to "value", casts the source to JFormattedTextField and reads getText() to test for a non-empty string. Then it casts and reads getText() a second time to pass the same string to a setter on _projectInformation. The only difference between them is which setter is called. Any future row, or any change to the rule about empty text, has to be made in every copy.

I want one place that sets up a label and text field row, and one place that turns a property change event into the text that should be stored. The row helper takes the label, its caption, the field, the field's initial text and the listener. It applies the shared field font to both components, sets the texts and attaches the listener. The event helper returns the field text when the property is "value" and the text is non-empty, and null otherwise. Each handler then reduces to asking for that text and calling its own setter when it is not null.

For the listeners I use method references such as this::jTextFieldProjectNamePropertyChange instead of anonymous classes. The handlers already have exactly the shape of PropertyChangeListener.propertyChange, and the file already uses a lambda in run, so the language level allows it. A method reference bound to this is safe here even though _projectInformation is still null while initComponents runs. Nothing in it reads that field until an event arrives.

I considered going further and having the row helper take a setter for the data object, dropping the three private handlers altogether. I prefer to keep the handler methods. They are where the per-field comments about ignoring empty text live, and the date handler has a peculiarity I do not want to hide: it stores its text with setLocation, not as a date. The comment says it is not used because the date field is disabled, and setData fills that field through setText, which does not fire a "value" change. Since this work is purely structural, I keep that behaviour as it is and leave a short comment stating it, so nobody reads the shared helper and assumes the date handler stores a date.

The date row needs a little care because it is not quite like the other two. It also installs a DefaultFormatterFactory with a NumberFormatter and disables the field. I keep the formatter and the setEnabled(false) call as explicit statements before the row helper runs. The order relative to setText, setFont and addPropertyChangeListener makes no visible difference. The formatter is installed before the text is set, just as now. Disabling happens before the listener is attached, so the "enabled" property change reaches no handler. Today it also reaches none, because the listener is added afterwards. Even if it did, every handler ignores properties other than "value".

Sharing a single Font instance across several components is fine, because Font is immutable. I introduce one constant for the 14-point button font and one for the 16-point field font. The field constant is used only inside the row helper. The button constant is used for OK and Cancel. Both are static and are initialised at class load, so they already exist when the constructor calls initComponents.

Take typing "Berlin" into the location field and committing it. The field fires a "value" change. Today the handler sees the name "value", reads "Berlin" twice and calls setLocation("Berlin"). Under the new code, committedText returns "Berlin" and the handler calls setLocation("Berlin"), so the result is the same.

Now take clearing the name field and committing. Today the "value" check passes, getText() returns an empty string, the length test fails and nothing is stored. Under the new code, committedText returns null for the empty text and the handler stores nothing. The edited copy keeps the last non-empty name, as the comment promises.

The setData path behaves the same too. Its setValue calls fire "value" changes that write the stored name and location back into _projectInformation. An empty stored value is still skipped by the same non-empty rule, so the comment in setData remains accurate. The constructor comment about ordering also still holds, since glwInitComponents still calls setData after _projectInformation is set.

A property change with a different name, such as "font" fired by setFont or "enabled" fired later, goes through the first test in committedText and yields null, exactly as the outer if did before. A null property name would throw from compareTo both before and after, so that behaviour is unchanged as well. Reading getText() once instead of twice is safe, because nothing between the two reads could change the text on the event thread.

Nothing outside the class has to change. DialogDateSelect still calls updateUIDateValue, MainFrame still constructs the dialog with itself and its data, and the window test looks up the frame by class. None of the public members are touched. A useful test pins down what must stay fixed. Setting a non-empty value on the name and location fields updates the edited copy. Setting an empty value leaves the previous text in place. Cancel still reports the original project information. The initial texts "no name" and "location  name" and the labels "Name", "Location" and "Date" should still be present, and the date field should still be disabled.

@@ -56,7 +56,7 @@
         jTextFieldDate = new javax.swing.JFormattedTextField();
         jButtonSetDate = new javax.swing.JButton();
 
-        okButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        okButton.setFont(BUTTON_FONT);
         okButton.setText("OK");
         okButton.setMaximumSize(new java.awt.Dimension(53, 23));
         okButton.setPreferredSize(new java.awt.Dimension(53, 23));
@@ -66,7 +66,7 @@
             }
         });
 
-        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        cancelButton.setFont(BUTTON_FONT);
         cancelButton.setText("Cancel");
         cancelButton.setPreferredSize(new java.awt.Dimension(75, 23));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -75,43 +75,19 @@
             }
         });
 
-        jLabelProjectName.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jLabelProjectName.setText("Name");
-
-        jTextFieldProjectName.setText("no name");
-        jTextFieldProjectName.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jTextFieldProjectName.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jTextFieldProjectNamePropertyChange(evt);
-            }
-        });
-
-        jLabelLocation.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jLabelLocation.setText("Location");
-
-        jTextFieldLocation.setText("location  name");
-        jTextFieldLocation.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jTextFieldLocation.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jTextFieldLocationPropertyChange(evt);
-            }
-        });
-
-        jLabelDate.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jLabelDate.setText("Date");
+        initFieldRow(jLabelProjectName, "Name", jTextFieldProjectName, "no name",
+                this::jTextFieldProjectNamePropertyChange);
+
+        initFieldRow(jLabelLocation, "Location", jTextFieldLocation, "location  name",
+                this::jTextFieldLocationPropertyChange);
 
         // The date field is disabled and filled only by setData; the date changes only through the
         // ".." button.
         jTextFieldDate.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter()));
-        // This text is replaced by setData during construction.
-        jTextFieldDate.setText("asd");
         jTextFieldDate.setEnabled(false);
-        jTextFieldDate.setFont(new java.awt.Font("Tahoma", 0, 16));
-        jTextFieldDate.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jTextFieldDatePropertyChange(evt);
-            }
-        });
+        // The text "asd" is replaced by setData during construction.
+        initFieldRow(jLabelDate, "Date", jTextFieldDate, "asd",
+                this::jTextFieldDatePropertyChange);
 
         jButtonSetDate.setText("..");
         jButtonSetDate.addActionListener(new java.awt.event.ActionListener() {
@@ -180,6 +156,18 @@
     }
 
 
+    //
+    // set up one label and text field row: shared font, initial texts and the value listener
+    //
+    private void initFieldRow(javax.swing.JLabel label, String labelText,
+            JFormattedTextField field, String fieldText, java.beans.PropertyChangeListener listener) {
+        label.setFont(FIELD_FONT);
+        label.setText(labelText);
+        field.setText(fieldText);
+        field.setFont(FIELD_FONT);
+        field.addPropertyChangeListener(listener);
+    }
+
     private void setData() {
         // setValue fires the "value" listeners, which write the same text back into
         // _projectInformation. An empty stored value leaves the copy untouched.
@@ -299,42 +287,45 @@
     private javax.swing.JFormattedTextField jTextFieldProjectName;
     private javax.swing.JButton okButton;
 
+    // fonts shared by the buttons and by the label and text field rows
+    private static final java.awt.Font BUTTON_FONT = new java.awt.Font("Tahoma", 0, 14);
+    private static final java.awt.Font FIELD_FONT = new java.awt.Font("Tahoma", 0, 16);
+
     // container for the data
     DataProjectInformation _projectInformation;
     // original data in case of cancel 
     DataProjectInformation _origProjectInformation;
     
+    //
+    // text of a "value" change of a formatted field, or null for other properties and for
+    // empty text
+    //
+    private static String committedText(java.beans.PropertyChangeEvent evt) {
+        if ( evt.getPropertyName().compareTo("value") != 0 ) return null;
+        String text = ((JFormattedTextField) evt.getSource()).getText();
+        return text.length() > 0 ? text : null;
+    }
+
     private void jTextFieldProjectNamePropertyChange(java.beans.PropertyChangeEvent evt) {
-        // called every time value changed
-        if ( evt.getPropertyName().compareTo("value") == 0 ) { 
-            // Empty text is ignored, so clearing the field keeps the last non-empty name in the
-            // edited copy.
-            if (((JFormattedTextField) evt.getSource()).getText().length() > 0) {
-                _projectInformation.setProjectName(((JFormattedTextField) evt.getSource()).getText());
-            }
-        }
+        // Empty text is ignored, so clearing the field keeps the last non-empty name in the
+        // edited copy.
+        String text = committedText(evt);
+        if (text != null) _projectInformation.setProjectName(text);
     }
 
     private void jTextFieldLocationPropertyChange(java.beans.PropertyChangeEvent evt) {
-        // called every time value changed
-        if ( evt.getPropertyName().compareTo("value") == 0 ) { 
-            // Empty text is ignored, so clearing the field keeps the last non-empty location.
-            if (((JFormattedTextField) evt.getSource()).getText().length() > 0) {
-                _projectInformation.setLocation(((JFormattedTextField) evt.getSource()).getText());
-            }   
-        }    
+        // Empty text is ignored, so clearing the field keeps the last non-empty location.
+        String text = committedText(evt);
+        if (text != null) _projectInformation.setLocation(text);
     }
 
     //
     // ! not used, time field is disabled
+    // If it ever fired, it would store the text as the location.
     //
     private void jTextFieldDatePropertyChange(java.beans.PropertyChangeEvent evt) {
-        // called every time value changed
-        if ( evt.getPropertyName().compareTo("value") == 0 ) { 
-            if (((JFormattedTextField) evt.getSource()).getText().length() > 0) {
-                _projectInformation.setLocation(((JFormattedTextField) evt.getSource()).getText());
-            }  
-        }     
+        String text = committedText(evt);
+        if (text != null) _projectInformation.setLocation(text);
     }
 
 
